Saving an email attachment to Downloads silently replaces any file already there with the same name, for example an earlier attachment called "report.pdf". Users lose files without warning. When the name is taken, the attachment should be saved under a numbered name such as "report (1).pdf", and the open and edit actions should then open that saved copy.

Today `downloadFile` builds the destination as `new File(destinationFilePath, fileName)` under Downloads and passes it to `FileSystemOperations.copyFile` with `MODE_AS_IS`. It never checks whether that file exists. A copy in that mode most likely overwrites, so a second attachment with a common name replaces whatever the user already kept under that name. The file is then indexed again under the same path. The index entry probably stays a single entry, but the earlier content is gone.

My fix is to pick a free name in the destination folder before copying. If the plain name is free, it is used unchanged, so the common case behaves as it does now. Otherwise I keep the base name and extension from `FilenameUtils`, which the file already uses for extensions. I insert " (n)" before the extension and increase n until no file with that name exists. `downloadFile` then returns the name it actually used. The download-and-open and download-and-edit branches of `handleAction` must pass that returned name to `openFile`. If they kept passing the original `fileName`, they would open the older file that was left in place, not the one just saved. The plain DOWNLOAD branch can ignore the return value.

I considered refusing the copy, or asking the user, when the name is taken. A refusal gives no useful result. A dialog does not fit this static helper, which only receives an `Activity` for toasts. Numbered names are what people expect from a downloads folder. Making `copyFile` itself avoid overwrites would change a shared operation that other code probably relies on to replace files, so the choice belongs here.

Some edge cases matter. Because the extension is kept, the VCF and ZIP checks in `openFile` still match a renamed copy, and `openVcfFile` and `openZipFile` receive the new name together with the Downloads path. A name without an extension, such as "notes", becomes "notes (1)" with no trailing dot. A name that is only an extension, such as ".profile", becomes " (1).profile", which is odd but overwrites nothing. The source stays `Downloads/.tmp/<fileName>` and the size is still read from it. Only the destination path that is indexed changes. PREVIEW does not touch `downloadFile` and behaves exactly as before. `downloadFile` is private, so changing its return type affects no caller. The `handleAction` signature and the `Action` values, which the attachments page uses, stay the same.

Here are two examples. With "invoice.pdf" already in Downloads, DOWNLOAD_AND_OPEN today overwrites Downloads/invoice.pdf and opens it. With the new code, it copies to Downloads/invoice (1).pdf, indexes that path and opens it, and a third save gives "invoice (2).pdf". With an empty Downloads folder, "card.vcf" is copied to Downloads/card.vcf and handed to the VCF service, the same as now. A test should cover three things: no rename when the name is free, successive numbering when it is taken, and that the open and edit actions get the saved name.

@@ -96,17 +96,18 @@
             if(action == Action.DOWNLOAD) {
                 downloadFile(fileName);
             } else if (action == Action.DOWNLOAD_AND_OPEN) {
-                downloadFile(fileName);
+                // The saved copy may have been renamed to avoid overwriting an existing file.
+                String savedFileName = downloadFile(fileName);
                 String path = FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Downloads);
-                openFile(activity, fileName, type, path, false);
+                openFile(activity, savedFileName, type, path, false);
             } else if(action == Action.PREVIEW) {
                 // Previewing reads the extracted copy in place and never copies or indexes it.
                 String path = FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Downloads) + File.separator + ".tmp";
                 openFile(activity, fileName, type, path, false);
             } else if(action == Action.DONWLOAD_AND_EDIT) {
-                downloadFile(fileName);
+                String savedFileName = downloadFile(fileName);
                 String path = FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Downloads);
-                openFile(activity, fileName, type, path, true);
+                openFile(activity, savedFileName, type, path, true);
             }
         } catch (Exception e) {
             if (CompilationConfiguration.isLoggingEnabled()) {
@@ -162,22 +163,43 @@
     }
 
     /**
-     * This will download the file from tmp folder to Downloads
-     * @param fileName
+     * This will download the file from tmp folder to Downloads without overwriting an existing file
+     * @param fileName
+     * @return the name under which the file was saved in Downloads
      * @throws Exception
      */
-    private static void downloadFile(String fileName) throws Exception {
+    private static String downloadFile(String fileName) throws Exception {
         // The source is the hidden ".tmp" folder under Downloads, where handleAction's PREVIEW
         // branch also reads.
         String sourceFilePath = FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Downloads) + File.separator + ".tmp";
         File sourceFile = new File(sourceFilePath, fileName);
         String destinationFilePath = FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Downloads);
-        File destinationFile = new File(destinationFilePath, fileName);
-        // Copies Downloads/.tmp/name to Downloads/name as is, then indexes the destination
-        // path with the size read from the source path.
+        File destinationFile = getAvailableDestination(destinationFilePath, fileName);
+        // Copies Downloads/.tmp/name to Downloads/name as is, or to "name (n).ext" when that name
+        // is taken, then indexes the destination path with the size read from the source path.
         FileSystemOperations.copyFile(sourceFile, destinationFile, FileSystemOperations.MODE_AS_IS);
 
         // Index the downloaded file.
        LocalFileIndexer.getInstance().saveFile(destinationFile.getPath(), LocalFileIndexer.getInstance().getFileSize(sourceFilePath + File.separator + fileName));
+        return destinationFile.getName();
+    }
+
+    /**
+     * Returns a file in the given directory that does not exist yet, numbering the name if needed
+     * @param directory
+     * @param fileName
+     * @return the first free file, e.g. "name.ext", "name (1).ext", "name (2).ext"
+     */
+    private static File getAvailableDestination(String directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + counter + ")" + suffix);
+            counter++;
+        }
+        return candidate;
     }
 }
